When a profile tab never reaches the expected row count, or an expected dialog never appears, the test fails without saying which page, how many rows it held, or which dialog was showing instead. Failures should name what was expected and what was actually seen.

The `tab` helper switches the ViewPager and finds the page's fragment. It then waits until the list's adapter reports exactly `n` items. The `dialog` helper waits until `ShadowDialog.getLatestDialog()` is an instance of the requested type. Both rely on `waitFor`, which probably throws a generic timeout once its condition stays false. That throw knows nothing about the page position, the fragment class, the row count it saw, or the dialog that was on screen. So a failure in, say, `deleteFromEditMenuHidesMyProduct` or `soldToInterestedBuyerMovesToSoldAndAsksForReview` gives no hint whether the card never left, the adapter was never set, or some other dialog, such as an error or loading one, was on top.

I keep the polling exactly as it is and wrap the row-count wait in `tab` and the wait in `dialog` each in a try/catch on `Throwable`. The catch reads the current state and rethrows an `AssertionError` whose message names the expected and the observed values. It passes the original exception as the cause, so the timeout's own trace is kept. I could instead build a message inside each lambda, but a lambda only returns a boolean, and `waitFor`'s signature probably takes no message. Reading the state once after the wait fails is simpler and needs no change to the shared base class. `AssertionError(String, Throwable)` is in the standard library, and it is unchecked, so the `throws Exception` clauses stay as they are.

There are two edge cases. The adapter can still be null when the wait gives up, so the message says "no adapter yet" rather than calling `getItemCount` on null. `getLatestDialog()` can be null if no dialog ever showed, so that case prints "none". The only difference a test would notice is that a timeout in the row-count wait of `tab` or in `dialog` now surfaces as an `AssertionError` carrying the original exception as its cause. Passing runs are unchanged.

Take the delete test where the card is not removed: `tab(profile, 0, 0)` now fails with "Profile tab 0 (OnSalesMeFragment) expected 0 row(s), found 1 row(s)". Now take a case where the sale shows a `DialogConfirmation` instead of the info dialog: `dialog(DialogInfoWithImage.class)` reports "Expected a DialogInfoWithImage dialog but the latest is DialogConfirmation". Before, both cases ended in the bare timeout.

@@ -84,7 +84,14 @@
         RecyclerView list = (RecyclerView) tab[0].getView().findViewById(R.id.articleList);
         // The adapter may be set after the view appears; the wait is for exactly n rows, so n = 0
         // confirms that a list emptied.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        } catch (Throwable e) {
+            // Names the page and what its list held when the wait gave up.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String seen = adapter == null ? "no adapter yet" : adapter.getItemCount() + " row(s)";
+            throw new AssertionError("Profile tab " + position + " (" + type.getSimpleName() + ") expected " + n + " row(s), found " + seen, e);
+        }
         return list;
     }
 
@@ -97,7 +104,13 @@
 
     private static Dialog dialog(Class<?> type) throws Exception {
         // Waits until the latest dialog is of the requested type and then returns it.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        try {
+            waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        } catch (Throwable e) {
+            // Names the dialog that was showing instead, if any.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Expected a " + type.getSimpleName() + " dialog but the latest is " + (latest == null ? "none" : latest.getClass().getSimpleName()), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
